When the repeat type changes from monthly or yearly to daily, weekly or a single date, the option checkbox is hidden but keeps its checked state. A choice the user can no longer see or change still stays set on the form. Forms that build the schedule from the checkbox need an opt-in way to have the option cleared whenever it is hidden. Existing callers must keep today's behaviour.

The listener reshapes the form for each index. The option checkbox is shown only for index 3 (months) and index 4 (years). Index 0, index 1, index 2 and any unlisted value set it to GONE. The only thing the code ever does to `optionBox` is call setVisibility. Its checked state is never touched. So if a user picks months, ticks the option, and then switches to weeks, the box disappears but `isChecked()` still returns true. Any code that later reads the checkbox to build the repeat rule probably picks up a setting the user can no longer see. That mismatch comes straight from the listener treating the box as pure layout.

I don't want to silently start unchecking the box for every caller. Some forms may rely on the box remembering its state, so that switching back to months restores the earlier tick. Instead I'll make clearing opt-in. A second constructor takes an extra boolean, `clearHiddenOption`. The existing nine-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The flag is a final field like the others.

There are five separate `optionBox.setVisibility` calls, one in the single-date branch and four in the nested index checks. Rather than repeat the clearing logic in each, I'll route them all through one private helper, `showOption(boolean)`. It sets VISIBLE or GONE and, when hiding with the flag on, calls `setChecked(false)`. The nested if structure and the unit labels stay exactly as they are. Only the visibility calls change, so the weeks, months, years and days mapping can't drift. Showing the box never changes its checked state. That is important for months and years, where a user who re-selects the same type should keep their tick. The comment above the nested checks gets a sentence about the new clearing. The comment about the single-date branch leaving the start and end views alone is still true.

Consider a worked case. With the box checked after index 3, selecting index 2 today gives the box GONE, still checked, with unit label weeks. With the flag on it gives GONE, unchecked, weeks. Selecting index 4 afterwards shows the box still checked in the old code path and unchecked with the flag on, because nothing re-checks it. Selecting index 0 from a checked monthly state hides the box and, with the flag on, unchecks it. With the flag off the box stays checked, as today. Out-of-range values fall into the days branch and are hidden, so they are cleared too.

Tests should pin down a few things. Hiding clears the box only when the flag is true. Showing for indices 3 and 4 never alters the checked state. The nine-argument constructor still leaves a checked box checked after switching to index 0, 1 or 2. Calling setChecked on a hidden box probably fires any checked-change listener the form has attached. That still has to be checked against the form code, but it only happens when the caller opts in.

@@ -26,8 +26,13 @@
    final TextView unitLabel;
    final CheckBox optionBox;
    final TextView titleView;
+   final boolean clearHiddenOption;
 
    RepeatTypeVisibilityUpdater(TextView titleView, LinearLayout dateRow, LinearLayout intervalRow, RelativeLayout startRow, CheckBox optionBox, TextView startField, TextView endField, EditText endEdit, TextView unitLabel) {
+      this(titleView, dateRow, intervalRow, startRow, optionBox, startField, endField, endEdit, unitLabel, false);
+   }
+
+   RepeatTypeVisibilityUpdater(TextView titleView, LinearLayout dateRow, LinearLayout intervalRow, RelativeLayout startRow, CheckBox optionBox, TextView startField, TextView endField, EditText endEdit, TextView unitLabel, boolean clearHiddenOption) {
       this.titleView = titleView;
       this.dateRow = dateRow;
       this.intervalRow = intervalRow;
@@ -37,6 +42,16 @@
       this.endField = endField;
       this.endEdit = endEdit;
       this.unitLabel = unitLabel;
+      this.clearHiddenOption = clearHiddenOption;
+   }
+
+   // Shows or hides the option checkbox. When hiding it and clearHiddenOption is set, the box is
+   // also unchecked so a choice the user can no longer see does not stay in effect.
+   private void showOption(boolean visible) {
+      this.optionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (!visible && this.clearHiddenOption) {
+         this.optionBox.setChecked(false);
+      }
    }
 
    @Override
@@ -48,7 +63,7 @@
          this.dateRow.setVisibility(View.VISIBLE);
          this.intervalRow.setVisibility(View.GONE);
          this.startRow.setVisibility(View.GONE);
-         this.optionBox.setVisibility(View.GONE);
+         this.showOption(false);
       } else {
          this.titleView.setText(R.string.start_from);
          this.dateRow.setVisibility(View.VISIBLE);
@@ -60,22 +75,22 @@
          int unitText;
          // Index 2 gives weeks with the option hidden, 3 gives months with it shown, and 4 gives
          // years with it shown. Index 1, and any value not listed, gives days with the option
-         // hidden.
+         // hidden. A hidden option is also unchecked when clearHiddenOption is set.
          if (index != 2) {
             if (index != 3) {
                if (index != 4) {
-                  this.optionBox.setVisibility(View.GONE);
+                  this.showOption(false);
                   unitText = R.string.days;
                } else {
-                  this.optionBox.setVisibility(View.VISIBLE);
+                  this.showOption(true);
                   unitText = R.string.years;
                }
             } else {
-               this.optionBox.setVisibility(View.VISIBLE);
+               this.showOption(true);
                unitText = R.string.months;
             }
          } else {
-            this.optionBox.setVisibility(View.GONE);
+            this.showOption(false);
             unitText = R.string.weeks;
          }
 
